The four content lambdas for the points detail screen take their arguments untyped and cast them blindly to the composer, the change-flag Integer and, for the divider, the sg6 scope. When something wrong arrives, the failure says nothing useful. A wrong type gives a bare ClassCastException, a null flag gives an unboxing NullPointerException, and a null composer only fails later inside the body. None of these say which of the four lambdas was hit. Argument mismatches should fail at once with a clear message that names the lambda, its key, what it expected and what it got.

Each of the four static fields is built by ro2.b from a numeric key and a lambda. The lambda receives untyped arguments and forwards them with casts such as (b93) composer and (Integer) changed. The divider lambda also casts its first argument with (sg6) scope. The named body methods then take a typed b93 and a primitive int, so the casts are the only point where the argument types are checked.

As a result, the exceptions a caller gets depend on which cast or unboxing happens to trip. Suppose the change flags arrive as a Long with value 2. The title lambda then throws a ClassCastException whose text is the runtime's generic "Long cannot be cast to Integer". It carries no hint that the title lambda under key -142706140 was involved. If the flags arrive as null, the cast to Integer succeeds and the implicit unboxing into the int parameter throws a NullPointerException with no message at all. A null composer passes the cast as well and only blows up at composer.D inside the body, again with no text.

The fix belongs where the casts are, because that is the one place that knows both the raw argument and the key of the lambda it is feeding. I want one checked conversion per argument kind. There is one for the composer, one for the change flags and one for the divider scope. Each takes the raw value and the key, returns the typed value on success, and otherwise throws an IllegalArgumentException. The message names the lambda, its key, the expected type and the actual class, or null.

A shared helper is better than writing the checks out separately in each of the four lambda expressions. The same two checks repeat across all four initializers, and the divider adds a third. Spelling out instanceof tests and message building inline would make the field declarations unreadable, and four copies of the wording would drift apart. A small helper that turns a key into a readable name keeps the wording in one spot. Its switch covers the four keys used in this class, and any other key falls back to a generic "lambda with key" text.

I do not want to move the checks into the body methods themselves. Those methods are public static and already typed as b93 and int, so by the time they run the casts have already succeeded or failed. A check there would also have to be repeated in four bodies, and it could say nothing about a wrongly typed flag, which never reaches them. Checking at the lambda boundary catches every case in one pass, before any composer call is made.

The divider scope needs care. Its comment says the body never reads the scope, and today a null scope simply passes the (sg6) cast and is ignored. Rejecting null there would break a call that works today for no gain. So the scope check lets null through and only rejects a non-null value that is not an sg6. Such a value already fails today with a ClassCastException; it will now fail with a message that says what happened. The comment above dividerLambda currently says the scope is cast to sg6, so I will reword it to say the scope is checked against sg6 and that null is let through. The remark about gh9 on other screens stays.

The composer and the flags get stricter treatment. A null composer cannot work in any body, because each one calls composer.D first. A null flag cannot be unboxed. Both now fail up front instead of deeper in. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is a difference a caller could notice, but only on calls that already fail. Well-typed calls are unchanged, since they pass the instanceof tests and receive the same object and the same int value the casts produced before.

Argument evaluation order stays as it is. Java evaluates method arguments left to right, so the divider still checks scope, then composer, then flags, in the same order the three casts ran before. If two arguments are wrong, the first one in that order is the one reported, just as the first failing cast was before.

Here is a worked example under the new code, with the flags passed as Long 2L to the title lambda. The instanceof Integer test fails. The message becomes "pointsDetailsTitleLambda (key -142706140) expects Integer change flags but received java.lang.Long". Passing null flags to the history icon lambda gives "historyIconLambda (key 655864871) expects Integer change flags but received null". A String passed as the divider scope gives "dividerLambda (key 109725007) expects an sg6 scope but received java.lang.String". A proper b93 and Integer 2 pass straight through to the title body, where (2 & 3) != 2 is false as before.

The helpers must be static, because they are called from lambdas in static field initializers. Calling a static method from those lambdas raises no ordering problem. The methods exist as soon as the class is loaded, whatever order the fields are initialised in, and the lambdas probably only run later, when the content is composed.

The getters keep their names and return the same fields. The keys passed to ro2.b are unchanged. The body methods keep their signatures, so anything that calls them directly is unaffected. The class header comment describes how each lambda is created and run. I will add one sentence to it saying that wrongly typed arguments are rejected with a message naming the lambda and its key, so the header matches the behaviour.

For the printed type I use the runtime class name, or the word null. That is enough to tell a wrong composer instance from a missing one, and it avoids calling toString on an unknown object, which could itself throw or print something long.

A test should call each of the four lambdas through its getter with a wrong flag type, a null flag and a wrong composer type. It should assert an IllegalArgumentException whose message contains the matching lambda name and key. It should also call the divider lambda with a null scope to pin down that this is still accepted and reaches the composer checks, and with a wrongly typed scope to confirm the scope message. A positive case with a real composer and Integer flags should confirm the body is still entered.

There are no other call sites of the helpers and no stored format involved. The change is confined to the lambda boundaries, the two new helper groups and the two comments that describe argument handling.

@@ -6,7 +6,8 @@
  * the composer's local map and a resolved modifier, open the node with composer.s(), create it or
  * reuse it, write those values through an updater, emit one child, and then close the node with
  * composer.S(). The drawing in every body runs only when composer.D accepts the change flags;
- * otherwise composer.B is called.
+ * otherwise composer.B is called. Arguments that reach a lambda with the wrong type are rejected
+ * up front with an IllegalArgumentException that names the lambda, its key and the type received.
  */
 package com.norbelia.total.activity.integral;
 
@@ -52,17 +53,22 @@
      */
     public static final ComposableSingletons$IntegralDetailActivityKt INSTANCE = new ComposableSingletons$IntegralDetailActivityKt();
     private static g65 pointsDetailsTitleLambda = ro2.b(-142706140, false,
-            (g65) (composer, changed) -> pointsDetailsTitleLambda$lambda$0((b93) composer, (Integer) changed));
+            (g65) (composer, changed) -> pointsDetailsTitleLambda$lambda$0(
+                    requireComposer(composer, -142706140), requireChanged(changed, -142706140)));
     private static g65 backIconLambda = ro2.b(-2077013308, false,
-            (g65) (composer, changed) -> backIconLambda$lambda$1((b93) composer, (Integer) changed));
-    /**
-     * The scope argument of this i65 lambda is cast to sg6 rather than the gh9 used on other
-     * screens, and the body never reads it.
+            (g65) (composer, changed) -> backIconLambda$lambda$1(
+                    requireComposer(composer, -2077013308), requireChanged(changed, -2077013308)));
+    /**
+     * The scope argument of this i65 lambda is checked against sg6 rather than the gh9 used on
+     * other screens. The body never reads it, so a null scope is let through; only a scope of
+     * another type is rejected.
      */
     private static i65 dividerLambda = ro2.b(109725007, false,
-            (i65) (scope, composer, changed) -> dividerLambda$lambda$2((sg6) scope, (b93) composer, (Integer) changed));
+            (i65) (scope, composer, changed) -> dividerLambda$lambda$2(requireScope(scope, 109725007),
+                    requireComposer(composer, 109725007), requireChanged(changed, 109725007)));
     private static g65 historyIconLambda = ro2.b(655864871, false,
-            (g65) (composer, changed) -> historyIconLambda$lambda$6((b93) composer, (Integer) changed));
+            (g65) (composer, changed) -> historyIconLambda$lambda$6(
+                    requireComposer(composer, 655864871), requireChanged(changed, 655864871)));
 
     /**
      * An underscore replaces the minus sign of key -2077013308.
@@ -81,6 +87,31 @@
 
     public final g65 getLambda$_142706140$anguo() {
         return pointsDetailsTitleLambda;
+    }
+
+    /**
+     * Names the content lambda registered under the given ro2.b key, for use in argument errors.
+     */
+    private static String describeLambda(int key) {
+        switch (key) {
+            case -142706140:
+                return "pointsDetailsTitleLambda (key -142706140)";
+            case -2077013308:
+                return "backIconLambda (key -2077013308)";
+            case 109725007:
+                return "dividerLambda (key 109725007)";
+            case 655864871:
+                return "historyIconLambda (key 655864871)";
+            default:
+                return "lambda with key " + key;
+        }
+    }
+
+    /**
+     * Gives the runtime class name of an argument, or "null", without calling its toString.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -231,4 +262,40 @@
         }
         return mpb.a;
     }
+
+    /**
+     * Returns the composer passed to the lambda under the given key, or fails with a message naming
+     * that lambda when it is null or not a b93.
+     */
+    private static b93 requireComposer(Object composer, int key) {
+        if (composer instanceof b93) {
+            return (b93) composer;
+        }
+        throw new IllegalArgumentException(describeLambda(key) + " expects a b93 composer but received "
+                + describeArgument(composer));
+    }
+
+    /**
+     * Returns the change flags passed to the lambda under the given key, or fails with a message
+     * naming that lambda when they are null or not an Integer.
+     */
+    private static int requireChanged(Object changed, int key) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException(describeLambda(key) + " expects Integer change flags but received "
+                + describeArgument(changed));
+    }
+
+    /**
+     * Returns the scope passed to the lambda under the given key. A null scope is let through because
+     * the body never reads it; a scope of another type fails with a message naming that lambda.
+     */
+    private static sg6 requireScope(Object scope, int key) {
+        if (scope == null || scope instanceof sg6) {
+            return (sg6) scope;
+        }
+        throw new IllegalArgumentException(describeLambda(key) + " expects an sg6 scope but received "
+                + describeArgument(scope));
+    }
 }
